The meetup drop-down under the reward view always opens at the same fixed height, however many meetups the list holds. With one or two entries the user gets a box that is mostly empty space below the rows, and with no entries an empty box opens, disables the trigger and flips the arrow for nothing. The popup should be only as tall as its rows need, never taller than the current fixed height, and an empty list should not open anything. As with the existing toggle case, `show()` then returns null.

Today `show()` builds a `ViewGroup.LayoutParams` whose width is the anchor's width and whose height is `ResHelper.getDimensionPixelSize(R.dimen.qb_px_107)`, sets it on the content view, sets the window width and shows the window as a drop-down. The comment beside that line says plainly that the height does not depend on how many items the list holds. That is the weakness. The RecyclerView inside the popup holds however many `NewMeetupInfoItem` rows the caller passes, and the box around them is always the same size.

For a long list the fixed height works, because the RecyclerView scrolls inside it. For a short list the rows sit at the top and the rest of the box is empty background hanging below the anchor. With an empty list the result is worse. A box with no rows opens, `anchorView.setEnabled(false)` runs, and the arrow turns to 0. The user sees an open control that offers nothing and that only closes through whatever outside-touch handling the window has.

I want the fixed dimension to become an upper bound instead of the actual height. The natural way to find the height the rows need is to let the popup view measure itself. The view is a `FrameLayout` that inflates the popup layout with the RecyclerView, and the RecyclerView uses a `LinearLayoutManager`. That layout manager supports auto-measuring, so under an AT_MOST height spec the list should size itself to its bound rows. I measure the freshly built view with an EXACTLY spec for the anchor width and an AT_MOST spec for the maximum height, read `getMeasuredHeight()`, and clamp it to the maximum. The clamp matters even under AT_MOST, because the inflated layout probably carries padding or a background, and I do not want to assume how it behaves. Whether the RecyclerView's own layout height in that layout is match_parent or wrap_content still has to be checked. Either way a FrameLayout passes an AT_MOST spec down to it, so the measured height should follow the content.

I considered computing the height as row count times a row height. That needs a row height from somewhere, either a new dimension resource or an extra inflation of the item layout. It would also be wrong in detail, because `convert` hides the divider on the first row and shows it on the others, so rows do not all have the same height. Measuring the real view with the real adapter captures the dividers, the padding and any text that wraps at the given width, and it needs nothing outside this class.

Width is one edge case. The existing comment already notes that `anchorView.getWidth()` is 0 if the anchor has not been laid out. Measuring text rows at an exact width of 0 gives a meaningless height, since every character wraps onto its own line or nothing is measured at all. So when the width is not positive, the new helper returns the maximum height, which is exactly today's behaviour for that case. I apply the same fallback when the measured height comes back as 0 or less, so the popup never ends up with a zero-height window whose only visible effect is a disabled anchor.

The empty list gets an early return. If `itemList` is null or empty, `show()` returns null before it creates a window, touches the arrow, disables the anchor or stores anything in `keepOnlyOneInstance`. Callers already have to accept null from `show()` because of the toggle case, and the comment there says so. I extend that comment so it names both cases. The one call site passes `newMeetupVm.mMeetupInfoList` and passes a lambda for the selection. It probably ignores the returned window, so a null there changes nothing for it. The null check also keeps a null list away from `CommonAdapter`, which probably does not expect one.

The ordering inside `show()` changes slightly. The popup view has to exist before its height can be known, so I now build `NewMeetupPopupView` first, measure it, and then build the layout params from the measured height. The listener is still attached before showing. The window is still shown with `showAsDropDown(anchorView, 0, 0)`. The arrow rotation, the disabled anchor, the dismiss listener and the late assignment to `keepOnlyOneInstance` stay exactly where they were, so the toggle and restore logic is untouched.

Besides the content view's layout params, I also call `popupWindow.setHeight(popupHeight)` next to the existing `setWidth(curWidth)`. A PopupWindow decides its own size, and the content view's layout params do not reliably control it. Setting the window height explicitly, the same way the width is already set, makes the measured height the one that actually appears on screen instead of relying on whatever default `BasePopupWindow` carries.

The measuring lives in a small private instance method on the view, next to `setOnItemSelectedListener`. It is called only from the static `show()` of the same class. Keeping it private leaves the public surface of the class unchanged: `show`, `dismiss`, the constructor and the nested adapter keep their signatures.

A worked example helps. Say the cap resolves to 160 px on some device, the anchor is 300 px wide, and each row measures 40 px including its divider. With two items the popup is 160 px tall today, with 80 px of rows and 80 px of empty background. After the change the view measures to 80 px plus any padding, that is below the cap, and the window is that tall. With six items the rows need 240 px, the measure is clamped to 160 px, the window is 160 px as today, and the list scrolls as it does now. With an empty list, today an empty 160 px box opens and the anchor is disabled. After the change nothing opens, the anchor stays enabled, the arrow keeps its rotation, and `show()` returns null.

In the second example the anchor has not been laid out and reports a width of 0. Today the popup is 0 wide and 160 px tall. After the change the helper sees the non-positive width and returns the cap, so the height is still 160 px and this path behaves exactly as before.

Some comments become false and need mending. The file header says `show()` sizes the list to the anchor's width. It should now also say that the height follows the rows up to a fixed maximum, and that an empty list opens nothing. The comment that says the height is fixed and independent of the item count is replaced by one that describes the cap. The toggle comment gains the empty-list case. The comment on `setOnItemSelectedListener` about the constructor creating the adapter first stays true, because the constructor still runs before both that call and the measurement.

A test should pin down a few things. An empty or null list returns null, leaves `keepOnlyOneInstance` null, and leaves the anchor enabled and the arrow rotation unchanged. A short list gives a window whose height is below the cap and equal to the measured content. A list longer than the cap gives exactly the cap. A zero-width anchor falls back to the cap. The toggle should also be checked: a second `show()` while a popup is open still dismisses it and returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down list of meetup items under an anchor view and keeps at most one such popup
  * open through a static field. show() builds a NewMeetupPopupView, whose RecyclerView uses the
- * nested adapter, sizes it to the anchor's width, rotates the arrow, disables the anchor and
- * records the window. The dismiss listener undoes those changes and clears the field. Tapping a
+ * nested adapter, sizes it to the anchor's width and to the height its rows need (never more than
+ * a fixed maximum), rotates the arrow, disables the anchor and records the window. An empty list
+ * opens nothing. The dismiss listener undoes those changes and clears the field. Tapping a
  * row passes its item to the listener and then calls the static dismiss(). Calling show() while a
  * popup is open closes it instead, so one trigger toggles the list.
  */
@@ -64,9 +65,15 @@
 
     public static BasePopupWindow show(View anchorView, View arrowView, List<NewMeetupInfoItem> itemList, int selectActId, Action<NewMeetupInfoItem> action) {
         // This is the toggle case: the open popup is closed and null is returned, so callers must
-        // accept a null result.
+        // accept a null result. An empty list below returns null as well.
         if (keepOnlyOneInstance != null) {
             dismiss();
+            return null;
+        }
+
+        // An empty list has nothing to choose from, so no popup is opened: the anchor stays
+        // enabled, the arrow keeps its rotation and no window is recorded.
+        if (itemList == null || itemList.isEmpty()) {
             return null;
         }
 
@@ -74,15 +81,18 @@
         // been laid out yet.
         int curWidth = anchorView.getWidth();
         BasePopupWindow popupWindow = new BasePopupWindow(anchorView.getContext());
-        // The height comes from a fixed dimension resource and does not depend on how many items
-        // the list holds.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(curWidth, ResHelper.getDimensionPixelSize(R.dimen.qb_px_107));
         NewMeetupPopupView popupView = new NewMeetupPopupView(anchorView.getContext(), itemList, selectActId);
         popupView.setOnItemSelectedListener(action);
+        // The fixed dimension resource is an upper bound: a short list gets a popup just tall
+        // enough for its rows, and a longer one stays at this height and scrolls.
+        int maxHeight = ResHelper.getDimensionPixelSize(R.dimen.qb_px_107);
+        int popupHeight = popupView.measureContentHeight(curWidth, maxHeight);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(curWidth, popupHeight);
         popupView.setLayoutParams(lp);
 
         popupWindow.setContentView(popupView);
         popupWindow.setWidth(curWidth);
+        popupWindow.setHeight(popupHeight);
         popupWindow.showAsDropDown(anchorView, 0, 0);
         // The arrow points one way (rotation 0) while the list is open and is turned back to 180
         // in the dismiss listener.
@@ -108,6 +118,25 @@
      */
     private void setOnItemSelectedListener(Action<NewMeetupInfoItem> action) {
         adapter.setOnItemSelectedListener(action);
+    }
+
+    /**
+     * Measures this view at the given width and returns the height its rows need, never more than
+     * maxHeight. Falls back to maxHeight when the width is not known yet or the measure yields
+     * nothing, because text rows measured at a width of 0 give no useful height.
+     */
+    private int measureContentHeight(int width, int maxHeight) {
+        if (width <= 0) {
+            return maxHeight;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        measure(widthSpec, heightSpec);
+        int measuredHeight = getMeasuredHeight();
+        if (measuredHeight <= 0) {
+            return maxHeight;
+        }
+        return Math.min(measuredHeight, maxHeight);
     }
 
     public static class NewMeetupPopupAdapter extends CommonAdapter<NewMeetupInfoItem> {
